When the delivery list popup's layout is missing more than one of the children the binding needs, binding fails on the first one it misses and names only that one. Anyone changing the layout, or keeping a layout variant in step with it, has to fix one id, run again, and meet the next. The failure should name every missing required child at once, and keep today's message when only one is missing. Callers should also be able to ask, without catching an exception, which required children a given root lacks. Binding a complete layout must behave exactly as it does now.

Today bind walks the children in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. Below the block the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever would have followed the failing lookup is never checked, so the message can only ever describe one child.

That choice is built into the labeled block itself. A break can only leave the block once, and id can only hold one value. If a root lacks both edit_bt and title, the message today names edit_bt and nothing else, because edit_bt comes earlier in the order. Once that id is restored, the next attempt fails on title. For a layout with thirteen required children plus the root cast, this is slow to work through, and it is the main thing this class reports when something goes wrong.

I want the check and the binding to be two separate steps. The first step looks up every required id and collects the resource name of each one that is absent. The second step runs only when nothing is absent, and it does the lookups and casts that are already there. To keep the list of required ids in one place, I put them in a private static array, in the same order bind uses. The check loops over that array. The root is not in the array, because it is cast rather than searched for.

I also expose the check as a public static findMissingViews(View). It returns the names in lookup order, and an empty list when bind would find every child. Callers that only want to know whether a root is usable, for example before choosing between layouts, can then ask without catching a NullPointerException. The popup that uses this binding today only calls inflate and reads the fields. It gains nothing automatically, and nothing it does changes.

I considered keeping the labeled block and making each failed lookup append to a list instead of breaking. That mixes collecting names with binding. It would also force every later lookup to tolerate nulls from earlier ones, and HomeProgressBinding.bind cannot be given a null i_progress view. Keeping the step that finds things missing apart from the step that binds them also lets findMissingViews and bind share exactly one definition of what counts as missing.

The message has to stay the same in the common case. When exactly one name is missing, a small helper returns "Missing required view with ID: " concatenated with that name, which is the text bind produces now. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop instead of String.join. Nothing else in the class depends on the newer string utilities, and the minimum platform level probably still has to be checked. The exception type stays NullPointerException, so anything that catches it today still catches it.

Here is an example. Take a root that is a ConstraintLayout and lacks edit_bt and title. Today the labeled block reaches edit_bt, breaks, and the thrown message names only the edit_bt resource. With the change, findMissingViews returns the edit_bt name and then the title name, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space. Now take a root that lacks only confirm_bt. Both the old and the new code throw a NullPointerException whose text is "Missing required view with ID: " plus the confirm_bt name.

Lookup order matters for two corner cases. The first is the nested progress binding. Today HomeProgressBinding.bind runs right after i_progress is found and before inner_layout and the rest are looked up. If a child inside the progress layout is missing and so is inner_layout, today the nested binding's own exception is what surfaces. After the change, the outer check runs first, so inner_layout is reported, and the nested binding is only reached when every outer child exists. When only a nested child is missing, the nested exception surfaces as before.

The second corner case is the root cast. Today the cast sits between list_title_tv and title. A root of the wrong class with everything except title therefore throws ClassCastException before title is looked up. After the change, the missing-title check happens first, so that root gets a NullPointerException naming title. A wrong-class root with every child present still throws ClassCastException at the cast, as now. I keep the cast where it is relative to the title lookup and only rewrite its comment, which would otherwise claim the cast runs before the title lookup is reached.

A complete layout does the same work as before, plus one extra pass of thirteen findChildViewById calls. The popup inflates this binding once per instance, so the cost is not worth caching lookups or threading results from the check into the binding. Doing so would also make the binding depend on the order of the array instead of reading each id by name.

The inflate overloads are untouched. The comment there saying a missing child is reported only after the view is already in the parent stays true, because bind still runs after any attach. The header comment at the top of the file says bind throws at the first missing child and wraps i_progress before the remaining lookups. Both statements become false, so I rewrite that paragraph to say all missing children are named in one exception and that the progress wrapping happens once every child is known to exist.

The new code needs java.util.List and java.util.ArrayList, so those imports go in next to the Android ones. The constructor, the public fields and getRoot keep their names and types. The fields the popup uses, such as closeIm, titleTv, progress, containerLayout and innerLayout, get the same references as before. rootView and containerLayout are still the same cast root.

A test should pin down four cases. A complete layout binds and findMissingViews returns an empty list. A root missing one child gets exactly the old single-id message. A root missing two children, such as edit_bt and title, gets the plural message with both names in lookup order. findMissingViews returns the same names as that message, in the same order. A further case should cover a wrong-class root with every child present, to confirm it still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates or binds the pop_delivery_list layout and exposes its children as final fields: a
  * RecyclerView, a close image, text views, divider views, an inner layout and a nested binding for
  * the i_progress view. The single-argument inflate delegates to the three-argument one, which
- * inflates the layout and then calls bind. bind finds each child in a fixed order and throws,
- * naming the id, at the first one missing. The i_progress view is wrapped by
- * HomeProgressBinding.bind before the remaining lookups run.
+ * inflates the layout and then calls bind. bind first checks every required child and, if any is
+ * missing, throws once naming all of them in lookup order; findMissingViews reports the same names
+ * without throwing. The i_progress view is wrapped by HomeProgressBinding.bind only once every
+ * child is known to exist.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,15 @@
  * The type Delivery list binding.
  */
 public final class DeliveryListBinding {
+  /**
+   * The children bind requires, in the order it looks them up; the root is cast, not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_rv, R.id.close_im, R.id.confirm_bt, R.id.des_one_tv, R.id.des_two_tv,
+      R.id.edit_bt, R.id.i_progress, R.id.inner_layout, R.id.line_one, R.id.line_three,
+      R.id.line_two, R.id.list_title_tv, R.id.title
+  };
+
   /**
    * Returned by getRoot; bind passes the same cast root as containerLayout.
    */
@@ -167,110 +180,82 @@
   /**
    * Bind delivery list binding.
    *
+   * <p>If any required child is missing, a single NullPointerException names every missing one.
+   *
    * @param rootView the root view
    * @return the delivery list binding
    */
   public static DeliveryListBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and reaches the throw with id still set
-    // to the lookup that failed.
-    missingId:
-    {
-      id = R.id.add_rv;
-      RecyclerView addRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addRv == null) {
-        break missingId;
+    // Every required child is checked before any is bound, so one exception names all that are
+    // missing rather than only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    RecyclerView addRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.add_rv);
+    ImageView closeIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.close_im);
+    TextView confirmBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirm_bt);
+    TextView desOneTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.des_one_tv);
+    TextView desTwoTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.des_two_tv);
+    TextView editBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.edit_bt);
+
+    // i_progress is found as a plain View and then wrapped by HomeProgressBinding.bind, so the
+    // nested layout's views are reached through the progress field.
+    View progress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.i_progress);
+    HomeProgressBinding progressBinding = HomeProgressBinding.bind(progress);
+
+    ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inner_layout);
+    View lineOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.line_one);
+    View lineThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.line_three);
+    View lineTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.line_two);
+    TextView listTitleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.list_title_tv);
+
+    // The root is cast rather than searched for; a root of another class throws
+    // ClassCastException here, only after every required child has been found.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // containerLayout is passed for both rootView and containerLayout, so the two fields hold
+    // the same reference.
+    return new DeliveryListBinding(containerLayout, addRv, closeIm, confirmBt,
+        desOneTv, desTwoTv, editBt, progressBinding, innerLayout, lineOne, lineThree, lineTwo,
+        listTitleTv, containerLayout, titleTv);
+  }
+
+  /**
+   * Lists the required children that rootView lacks, in the order bind looks them up.
+   *
+   * @param rootView the root view
+   * @return the resource names of the missing children, empty when bind would find all of them
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName gives the package:type/entry form of the id, so a missing edit_bt, for
+        // example, is reported by that name rather than a number.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.close_im;
-      ImageView closeIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIm == null) {
-        break missingId;
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception text; a single missing child keeps the singular wording.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirm_bt;
-      TextView confirmBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmBt == null) {
-        break missingId;
-      }
-
-      id = R.id.des_one_tv;
-      TextView desOneTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (desOneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.des_two_tv;
-      TextView desTwoTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (desTwoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_bt;
-      TextView editBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editBt == null) {
-        break missingId;
-      }
-
-      // i_progress is found as a plain View and then wrapped by HomeProgressBinding.bind, so the
-      // nested layout's views are reached through the progress field.
-      id = R.id.i_progress;
-      View progress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      HomeProgressBinding progressBinding = HomeProgressBinding.bind(progress);
-
-      id = R.id.inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line_one;
-      View lineOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineOne == null) {
-        break missingId;
-      }
-
-      id = R.id.line_three;
-      View lineThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineThree == null) {
-        break missingId;
-      }
-
-      id = R.id.line_two;
-      View lineTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_tv;
-      TextView listTitleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listTitleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for; a root of another class throws
-      // ClassCastException here, before the title lookup.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // containerLayout is passed for both rootView and containerLayout, so the two fields hold
-      // the same reference.
-      return new DeliveryListBinding(containerLayout, addRv, closeIm, confirmBt,
-          desOneTv, desTwoTv, editBt, progressBinding, innerLayout, lineOne, lineThree, lineTwo,
-          listTitleTv, containerLayout, titleTv);
-    }
-    // getResourceName gives the package:type/entry form of the id, so a missing edit_bt, for
-    // example, is reported by that name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
